When the personal settings screen opens, every control that has nothing saved for the current program is blanked. This also happens when the saved settings cannot be read. Values that were already on the control are wiped, including the feedback data the calling screen hands over and anything the layout rendered. Leaving the screen then saves those blanks back as the user's settings.

Only controls that actually have a stored setting should be overwritten. Every other control should keep what it shows. Leaving without touching anything should not report a change, so the calling screen is not told to refresh needlessly.

The startup order matters here. RenderProcedure builds the pages and wires the hash map. If LatestP2MStr is non-empty, it runs gEventConvert.ProcessFeedBackData so the controls pick up the feedback values. Only after that does UIRender call FeedDataConfigSetting to load the stored personal settings and take the snapshot. The calling screen assigns MyConfig.LatestP2MStr = tLatestXML before launching, so in practice the controls usually already hold meaningful values by the time FeedDataConfigSetting runs.

FeedDataConfigSetting starts every control with tValue = "". It parses the stored JSON inside a try whose catch swallows everything, and only replaces tValue when getString succeeds. The following check, if(tValue != null), is always true because tValue never becomes null. As a result, SetAttribute("Value", tValue) and SetValue() run for every control.

That means two kinds of control get "" pushed into them. The first is a control whose key is missing from the JSON. The second is every control when the configuration is absent or does not parse. When nothing has been saved yet, new JSONObject(null) throws, which lands in the same empty catch. The method's own comment admits this: a missing key "is still applied and so clears the control". The feedback values applied a moment earlier are therefore lost for every control without a stored entry.

The damage is not only visual. The snapshot records "" for those controls. When the user leaves, SaveConfigSetting writes each control's current value, so the blank becomes a persisted personal setting. From then on the feedback values never appear for that control again.

An example makes this concrete. Take program P01 with stored JSON {"Qty":"5"}, and controls Qty and Unit, where the feedback set Unit to "PCS". Today Qty shows 5 and Unit is cleared to "". The snapshot is P01§Qty = "5" and P01§Unit = "". Leaving without touching anything stores Unit as "". Under the intended behaviour, Qty still shows 5, but Unit keeps "PCS" and the snapshot holds P01§Unit = "PCS". CheckConfigSetting then finds every control equal to its snapshot entry and returns false.

A second example is a program with no stored configuration at all. Today every control on the screen is blanked. With the new rule, the configuration read yields nothing and every control stays exactly as rendered.

The fix belongs in FeedDataConfigSetting, because that is where the decision to overwrite is made. I considered keeping the current overwrite and merely snapshotting GetValue() afterwards. That would make the IsChanged flag consistent, but the feedback values would still be destroyed, and that is the actual problem. I also considered re-running the feedback after loading. However, that would let feedback override settings the user deliberately stored, which is backwards.

So the rule becomes: when a parsed JSON exists and has(tCtlKey) is true, apply the stored string exactly as before and snapshot it. Otherwise, leave the control untouched and snapshot what it currently holds. To keep "no JSON" and "unparseable JSON" the same case without another empty catch around the parse, I want a small private reader. It fetches the program's configuration from Scope.UserCurrent and Category.Statistics, and returns null for a null, empty or unparseable string. It only catches JSONException, which is already imported. The method still reads the configuration for every control, so storage is touched no more often than it is now.

Open-query controls need care. Their display text lives under the key plus "C". When the value is applied from storage, I still set Text to the stored text, or to "" when the "C" entry is missing, just as now. That way the displayed text never belongs to a different value. When there is no stored value, I leave both Value and Text alone, so the feedback pairing survives intact. The "C" lookup reuses the JSON object already parsed for that control rather than reading the configuration a second time. Nothing else changes, because nothing writes between the two reads.

The snapshot key format stays programId§controlKey, since CheckConfigSetting builds the same key. There is one edge case: a control with no stored entry whose GetValue() returns null. If I left it out of the snapshot, CheckConfigSetting would reach its else branch and report a change on every exit. Instead I record "" for it. CheckConfigSetting then hits a NullPointerException on GetValue().toString(), and its catch ignores it. SaveConfigSetting already skips null values, so such a control is neither saved nor reported as changed. A control whose lookup itself throws is still left out, as the method's comment says.

There are some consequences for callers. On leaving, controls without a stored entry now save their shown value instead of "", so the stored JSON gains the feedback value rather than a blank. IsChanged stays false unless a control's value changes after the snapshot or its loading throws. The stored format, the keys and the SaveConfigSetting path are untouched. I need to update several comments to match the new rule: the class description of how controls are loaded, the snapshot field's doc, the feedback comment in RenderProcedure, the note before the snapshot in UIRender, and the comment heading FeedDataConfigSetting itself.

A test should cover three cases, each with a feedback value preset on a control that has no stored entry. The first is a stored JSON lacking that key. The second is a missing configuration. The third is an unparseable string such as "abc". In all three, the control should keep the preset value after UIRender, and an immediate exit should give IsChanged false. A stored key should still override the preset value. An open-query control with a stored value but no "C" entry should end with Text "".

@@ -1,8 +1,9 @@
 /*
  * Shows the per-program personal settings screen. Static layout lists and lookup maps, assigned
  * before launch, are built into pages by a LayoutManager, and only the configuration-control pages
- * are shown. Each control is loaded from a JSON string kept in the user's Statistics configuration
- * under the program id. Startup runs onCreate, then Initialize, then RenderProcedure, then
+ * are shown. Each control that has a stored entry is loaded from a JSON string kept in the user's
+ * Statistics configuration under the program id; the others keep their rendered or feedback
+ * values. Startup runs onCreate, then Initialize, then RenderProcedure, then
  * UIRender, which also snapshots the loaded values. Leaving through the navigator's left button or
  * the back key saves every control back into that JSON, compares the controls against the snapshot
  * and returns an IsChanged flag, while background results arrive through gHandler and child
@@ -97,7 +98,8 @@
 	private LayoutManager gLayoutManager=null;
     private DrareNorHashMap gDrareNorHashMap = null;
     /**
-     * Snapshot of the values loaded at render time, keyed as programId§controlKey, for example
+     * Snapshot of the values the controls hold after loading at render time (the stored value, or
+     * the rendered value where nothing is stored), keyed as programId§controlKey, for example
      * "P01§Qty" -> "5"; CheckConfigSetting compares the controls against it.
      */
     private HashMap<String, String> gTempConfigSetting = null;
@@ -193,7 +195,9 @@
 				if (tBasicSettingP2M == null)
 					tBasicSettingP2M = "";
 				// A parse or processing failure here is only logged and rendering still goes on,
-				// so the screen appears without the feedback values.
+				// so the screen appears without the feedback values. Feedback values stay on every
+				// control that has no stored personal setting; UIRender only overrides controls
+				// with a stored entry.
 				if (!tBasicSettingP2M.equals("")) {
 					// #Parse
 					try {
@@ -245,7 +249,7 @@
 					}
 				}
 				
-				//#Set temp config setting
+				//#Set temp config setting (stored values applied, other controls kept as rendered)
 				gTempConfigSetting = this.FeedDataConfigSetting();
 				
 				// The layout manager is released after one pass while gDrareNorHashMap keeps the
@@ -336,9 +340,10 @@
 	
 	private HashMap<String, String> FeedDataConfigSetting() {
 		// For each control, reads the program's JSON from the user's Statistics configuration and
-		// applies the string stored under the control key. A missing key or unparseable JSON
-		// leaves the value at "", which is still applied and so clears the control. The
-		// configuration is read again for every control. Returns the applied values keyed as
+		// applies the string stored under the control key. A control without a stored entry, or
+		// any control when the JSON is missing or unparseable, is left as rendered so defaults and
+		// feedback values survive; its current value (or "" when it has none) is snapshotted
+		// instead. The configuration is read again for every control. Returns the values keyed as
 		// programId§controlKey; a control whose loading throws is left out.
 		HashMap<String, String> tHM = new HashMap<String, String>();
 		if (gDrareNorHashMap != null) {
@@ -346,54 +351,36 @@
 			while (tIter.hasNext()) {
 				String tCtlKey = tIter.next();
 				try {
-					String tValue = "";
 					IView tIView = gDrareNorHashMap.GetDrareNorControlsHashMap().get(tCtlKey);
+					String tTempKey = String.format("%s§%s",IdentityContext.getCurrent().getUser().getProgramId(), tCtlKey);
 					
 					//用控制項 key 從 json 取值
-					String config = ConfigurationContext.getCurrent().getConfig(
-							Scope.UserCurrent,
-							Category.Statistics,
-							IdentityContext.getCurrent().getUser()
-									.getProgramId());
+					JSONObject configJSON = this.ReadStoredConfigJSON();
 					
-					
-					try {
-						JSONObject configJSON = new JSONObject(config);
-						tValue = configJSON.getString(tCtlKey);
-					} catch (Exception e) {
-					}
-					
-					
-					if(tValue !=null){
+					if (configJSON != null && configJSON.has(tCtlKey)) {
+						String tValue = configJSON.getString(tCtlKey);
 						tIView.SetAttribute("Value", tValue);
 						//If OpenQuery get Text attribute
 						if(tIView instanceof DrareNorOpenQuery){
 							// Open-query controls also get display text from the key with a "C"
 							// suffix, for example "Cust" reads "CustC"; a missing entry sets Text
-							// to "".
-							String tCText="";
-							config = ConfigurationContext.getCurrent().getConfig(
-									Scope.UserCurrent,
-									Category.Statistics,
-									IdentityContext.getCurrent().getUser()
-											.getProgramId());
-									
-							try {
-								JSONObject configJSON = new JSONObject(config);
-								tCText = configJSON.getString(String.format("%sC", tCtlKey));
-							} catch (Exception e) {
-							}
-							
-						    if(tCText !=null){
-						    	 tIView.SetAttribute("Text", tCText);
-						    }
-						   
+							// to "" so the text never belongs to another value.
+							String tCText = "";
+							String tCKey = String.format("%sC", tCtlKey);
+							if (configJSON.has(tCKey))
+								tCText = configJSON.getString(tCKey);
+							tIView.SetAttribute("Text", tCText);
 						}
 						
 						tIView.SetValue();
 						
 						//#To temp.
-					    tHM.put(String.format("%s§%s",IdentityContext.getCurrent().getUser().getProgramId(), tCtlKey), tValue);
+						tHM.put(tTempKey, tValue);
+					} else {
+						// Nothing stored for this control: keep the rendered or feedback value and
+						// snapshot it, so leaving without edits does not report a change.
+						DrareNorTransferData tCurrent = tIView.GetValue();
+						tHM.put(tTempKey, tCurrent == null ? "" : tCurrent.toString());
 					}
 					
 				} catch (Exception ex) {
@@ -403,6 +390,25 @@
 		}
 		
 		return tHM;
+	}
+	
+	/**
+	 * Reads the program's JSON from the user's Statistics configuration. Returns null when nothing
+	 * is stored or the stored string does not parse.
+	 */
+	private JSONObject ReadStoredConfigJSON() {
+		String config = ConfigurationContext.getCurrent().getConfig(
+				Scope.UserCurrent,
+				Category.Statistics,
+				IdentityContext.getCurrent().getUser()
+						.getProgramId());
+		if (config == null || config.equals(""))
+			return null;
+		try {
+			return new JSONObject(config);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	/**
